Rework how the outline styles of the loading indicator are drawn. The gap that travels round the outline shrinks to nothing as it reaches the end of the path, then jumps back to full length at the beginning. It should keep the same length all the way round. Drawing an outline style also leaves the paints used by the arc style altered, so an indicator switched back to the normal style can show a wrong arrowhead and background circle; switching must leave the arc clean. The icon's fixed shape should not be rebuilt every frame. Colors, positions, sizes and caption stay as they are.

The outline styles are painted by drawDepositProgress, which strokes a fixed outline into an offscreen layer, writes the caption, erases a short slice of the outline with CLEAR and finally draws a small icon. The slice starts at a fraction of the outline's length given by rotation and spans one thirtieth of that length. Two things go wrong in it, and both come from how the method treats its inputs as it goes: the slice is not carried past the end of the path, and the paints it uses are not its own.

The first problem is the seam. start is wrapped with the remainder operator, so it always falls inside the outline, but end is simply start plus a thirtieth and can exceed the length. PathMeasure.getSegment clamps the stop distance to the length of the contour and does not continue from the beginning. While start is in the last thirtieth, the erased slice therefore gets shorter and shorter, and when start wraps to zero the full slice suddenly reappears.

Some numbers make this concrete. Take an outline 600 px long, so the slice is 20 px. At rotation 0.5, start is 300 and end is 320, and 20 px are erased, which is right. At rotation 0.99, start is about 594 and end about 614. The present call erases only from 594 to 600, roughly 6 px, and the other 14 px at the beginning of the outline stay solid.

With the new lines the first case is the same, because end does not pass the length and the extra branch is skipped. In the second case the first call still yields 594 to 600, and a second call adds 0 to about 14, so 20 px are erased again. The gap slides across the seam instead of closing and reopening.

The second call passes false for startWithMoveTo, and that matters. The outline closes at design point (54, 1), which is a corner between the closing edge and the first curve. If the two parts were separate contours, each would end in a flat cap at the corner, and the outer tip of the outline's mitered corner would probably survive as a speck. Continuing the same contour gives the erasing stroke a join there, like the one the outline has.

That continuation is only safe if the first call has put something in segmentPath, otherwise the second part would begin from the origin. It always has: start is a remainder by length, so it is strictly below length, and the clamped first part is never empty. The branch tests end > length rather than >=, so a slice that finishes exactly on the seam does not ask for an empty second part.

The second problem is the shared paints. arrowPaint is set up in the Ring constructor as a filled paint for the arc style, yet setupPaints turns it into a stroke, and each outline frame flips it between stroke and fill and leaves it in CLEAR mode. The existing code even has to reset the xfermode at the top of the next frame to undo its own leftovers. circlePaint, which paints the arc style's background circle, is likewise turned into a thin stroke for the icon.

None of that is undone when the style goes back to normal, since setupPaints does nothing for STYLE_NORMAL. An arrowhead drawn afterwards with arrowPaint would use a stroke that clears pixels, and the background circle would come out as a hollow ring. This needs a switch from an outline style to the normal one after construction, which applyStyle probably allows; I should confirm that no caller relies on the leftover state, though I cannot think of a sensible reason to.

One way out is to restore the arc settings in setupPaints when the style is normal. I decide against it, because it keeps a list of properties to reset that must grow whenever someone touches the outline drawing. Giving the outline styles their own four paints, outlinePaint, gapPaint, captionPaint and iconPaint, removes the question altogether. The arc paints are then only ever configured for the arc, and no per-frame mode switching is needed.

The settings split naturally. Stroke widths, text size and the CLEAR xfermode depend only on strokeScale, which is computed in the constructor, so they go right after it. The colors depend on the style, so setupPaints keeps those: white everywhere for STYLE_DEPOSIT, otherwise #3F6BCD for the outline, #EC8622 for the icon and the translucent #4d000000 for the caption. These are the values used today, as are the width of 6 * strokeScale * 0.5f and the text size.

The icon is a circle plus four quarter arcs, all at fixed design coordinates multiplied by strokeScale. Today every frame resets iconPath three times, allocates four RectF objects and one PorterDuffXfermode, and copies the whole outline into iconPath before stroking it. The icon can be built once in createDepositPath next to the outline, and the outline can be drawn straight from textPath. The allocations in a method that runs for every animation frame disappear with that.

Merging the circle and the arcs into one path does not alter the picture. The arcs stay within 10 units of the circle's center and the circle has radius 15, so their strokes do not meet, and both are drawn with the same paint already. The lone moveTo before the arcs can go, because each arcTo is told to start its own contour. setupPaints calls createDepositPath for every non-normal style, so iconPath exists whenever the outline is drawn.

The drawing order has to stay put: outline, caption, gap, icon. The gap stroke clears whatever lies beneath it in the layer, so drawing the icon last keeps it safe from erasure, exactly as now. I also leave the layer's width of 0.67 of the canvas and the translation by half the caption width alone. The width is measured with captionPaint, whose text size is set in the constructor, before any frame can be drawn.

A test should pin down the gap at three positions: well inside the outline, straddling the end, and just after the wrap, checking that the erased length matches a thirtieth of the outline each time. A second one should draw a frame in an outline style, apply the normal style, and compare the arrowhead and the faded background circle with those of an indicator that never left the normal style. A rendering of both outline styles away from the seam should also match the present one, to guard the colors.

@@ -566,10 +566,16 @@
         private int style = 0;
 
         /**
-         * In normal style this draws the fading background circle in draw. In other styles
-         * setupPaints configures it for the icon strokes.
+         * Draws the fading background circle of the normal style.
          */
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Only the outline styles use these, so drawing them leaves the arc paints untouched.
+         */
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Drawable.Callback callback;
 
         private int[] colors;
@@ -610,8 +616,8 @@
         private Path segmentPath;
 
         /**
-         * Prepares ringPaint and arrowPaint for the arc style. setupPaints reconfigures arrowPaint
-         * for the other styles.
+         * Prepares ringPaint and arrowPaint for the arc style, and everything but the colors of
+         * the outline-style paints. setupPaints sets those colors.
          */
         Ring(Drawable.Callback callback, float densityF) {
             this.callback = callback;
@@ -623,24 +629,29 @@
             arrowPaint.setAntiAlias(true);
 
             strokeScale = densityF / 6;
-        }
-
-        /**
-         * Normal style needs nothing here. Other styles turn arrowPaint into a stroke of 3 *
-         * strokeScale that also draws text at 72 * strokeScale, and rebuild the outline path.
+
+            final float outlineWidth = 6 * strokeScale * 0.5f;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            gapPaint.setStyle(Paint.Style.STROKE);
+            gapPaint.setStrokeWidth(outlineWidth);
+            // 设置交接模式为CLEAR，覆盖掉重合的部分，镂空效果出现了。
+            gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            iconPaint.setStyle(Paint.Style.STROKE);
+            iconPaint.setStrokeWidth(outlineWidth);
+            captionPaint.setTextSize(12 * strokeScale * 6);
+        }
+
+        /**
+         * Normal style needs nothing here. Other styles choose the colors of their own paints and
+         * rebuild the outline and icon paths.
          */
         private void setupPaints() {
             if (style != STYLE_NORMAL) {
-                circlePaint.setAntiAlias(true);
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setStrokeWidth(6 * strokeScale * 0.5f);
-                circlePaint.setColor(style == STYLE_DEPOSIT ? Color.WHITE : Color.parseColor("#EC8622"));
-
-                arrowPaint.setStyle(Paint.Style.STROKE);
-                arrowPaint.setAntiAlias(true);
-                arrowPaint.setStrokeWidth(6 * strokeScale * 0.5f);
-                arrowPaint.setColor(style == STYLE_DEPOSIT ? Color.WHITE : Color.parseColor("#3F6BCD"));
-                arrowPaint.setTextSize(12 * strokeScale * 6);
+                final boolean deposit = style == STYLE_DEPOSIT;
+                outlinePaint.setColor(deposit ? Color.WHITE : Color.parseColor("#3F6BCD"));
+                captionPaint.setColor(deposit ? Color.WHITE : Color.parseColor("#4d000000"));
+                iconPaint.setColor(deposit ? Color.WHITE : Color.parseColor("#EC8622"));
                 createDepositPath();
             }
         }
@@ -774,6 +785,15 @@
             textPath.close();
             pathMeasure = new PathMeasure();
             pathMeasure.setPath(textPath, true);
+            // The icon never moves, so it is built once here: a circle and, inside it, four quarter
+            // arcs of radius 10 units, each begun as its own contour. Their ends meet at (58, 58),
+            // (48, 68), (58, 78) and (68, 68).
+            iconPath = new Path();
+            iconPath.addCircle(58 * strokeScale, 68 * strokeScale, 15 * strokeScale, Path.Direction.CW);
+            iconPath.arcTo(new RectF(38 * strokeScale, 48 * strokeScale, 58 * strokeScale, 68 * strokeScale), 0f, 90f, true);
+            iconPath.arcTo(new RectF(38 * strokeScale, 68 * strokeScale, 58 * strokeScale, 88 * strokeScale), -90f, 90f, true);
+            iconPath.arcTo(new RectF(58 * strokeScale, 48 * strokeScale, 78 * strokeScale, 68 * strokeScale), 90f, 90f, true);
+            iconPath.arcTo(new RectF(58 * strokeScale, 68 * strokeScale, 78 * strokeScale, 88 * strokeScale), 180f, 90f, true);
             depositText = AppPreferences.getInstance().getString("loadingDepositStr", "");
         }
 
@@ -783,63 +803,37 @@
          * end is 170.
          */
         private void drawDepositProgress(Canvas c, float rotation) {
-            if (iconPath == null) {
-                iconPath = new Path();
-            } else {
-                iconPath.reset();
-            }
-
             int count = 30;
-            float width = arrowPaint.measureText(depositText);
+            float width = captionPaint.measureText(depositText);
             // This translate comes before saveLayer, so restoring the layer keeps it, and the
             // outer draw's restore undoes it.
             c.translate(-width / 2, 0);
-            float start = (pathMeasure.getLength() * rotation) % pathMeasure.getLength();
-            float end = start + pathMeasure.getLength() / count;
+            float length = pathMeasure.getLength();
+            float start = (length * rotation) % length;
+            float end = start + length / count;
             // The offscreen layer spans 0.67 of the canvas width, so the CLEAR stroke below erases
             // only pixels drawn in this layer. restoreToCount composites the layer back.
             int save = c.saveLayer(0, 0, c.getWidth() * 0.67f, c.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            arrowPaint.setStyle(Paint.Style.STROKE);
-            arrowPaint.setColor(this.style == STYLE_DEPOSIT ? Color.WHITE : Color.parseColor("#3F6BCD"));
-            // Clears the CLEAR mode that the previous frame left on arrowPaint before stroking the
-            // outline.
-            arrowPaint.setXfermode(null);
-            iconPath.addPath(textPath);
-            c.drawPath(iconPath, arrowPaint);
-
+            c.drawPath(textPath, outlinePaint);
 
             // 绘制文本
-            arrowPaint.setStyle(Paint.Style.FILL);
-            arrowPaint.setColor(this.style == STYLE_DEPOSIT ? Color.WHITE : Color.parseColor("#4d000000"));
             // Draws the caption at design point (135, 80), to the right of the outline.
-            c.drawText(depositText, 135 * strokeScale, 80 * strokeScale, arrowPaint);
+            c.drawText(depositText, 135 * strokeScale, 80 * strokeScale, captionPaint);
 
             // 绘制镂空效果
-            arrowPaint.setStyle(Paint.Style.STROKE);
-            arrowPaint.setColor(Color.WHITE);
-            // 设置交接模式为CLEAR，覆盖掉重合的部分，镂空效果出现了。
-            arrowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             segmentPath.reset();
             // Copies only the 1/30 slice as its own contour, and stroking it with CLEAR cuts the
             // travelling gap out of the outline.
             pathMeasure.getSegment(start, end, segmentPath, true);
-            c.drawPath(segmentPath, arrowPaint);
-
-            iconPath.reset();
-            // circlePaint has no xfermode, so the icon draws normally inside the layer.
-            iconPath.addCircle(58 * strokeScale, 68 * strokeScale, 15 * strokeScale, Path.Direction.CW);
-            c.drawPath(iconPath, circlePaint);
-
-            iconPath.reset();
-            iconPath.moveTo(58 * strokeScale, 58 * strokeScale);
-            // Four quarter arcs of radius 10 units, each begun as its own contour. Their ends meet
-            // at (58, 58), (48, 68), (58, 78) and (68, 68), inside the circle centered at (58,
-            // 68).
-            iconPath.arcTo(new RectF(38 * strokeScale, 48 * strokeScale, 58 * strokeScale, 68 * strokeScale), 0f, 90f, true);
-            iconPath.arcTo(new RectF(38 * strokeScale, 68 * strokeScale, 58 * strokeScale, 88 * strokeScale), -90f, 90f, true);
-            iconPath.arcTo(new RectF(58 * strokeScale, 48 * strokeScale, 78 * strokeScale, 68 * strokeScale), 90f, 90f, true);
-            iconPath.arcTo(new RectF(58 * strokeScale, 68 * strokeScale, 78 * strokeScale, 88 * strokeScale), 180f, 90f, true);
-            c.drawPath(iconPath, circlePaint);
+            if (end > length) {
+                // getSegment stops at the end of the outline, so the rest of the slice is taken
+                // from its beginning, in the same contour so that the corner there is erased too.
+                pathMeasure.getSegment(0, end - length, segmentPath, false);
+            }
+            c.drawPath(segmentPath, gapPaint);
+
+            // iconPaint has no xfermode, so the icon draws normally inside the layer.
+            c.drawPath(iconPath, iconPaint);
 
             c.restoreToCount(save);
         }
